The instructor tests check the eight starting rows, adding, cancelling an add, editing an original row and removing an original row, but never check an instructor that was added through the dialog after it lands in the list. Nothing shows that the edit dialog gives back what the add dialog was given, that saving an edit to the appended row sticks, or that such a row can be removed while the originals stay untouched. I want a test for that whole round trip. Opening the edit popup for a row should also stop being repeated inline in each test.

Today the tests cover each action on its own. `add` fires the list's Add button, fills every field with fixed values and confirms. The add test then reads the new row back through `row(8)`. The edit test selects row 1, one of the original instructors, opens its popup, checks the nine fields one by one, saves two changes and compares row 1 again. The remove test removes row 1 too. No test carries an instructor from the add dialog into the edit dialog and on to removal. So nothing checks that the values written by the add dialog are the ones the edit dialog reads back, or that an appended row behaves like an original one.

That gap matters because add and edit are separate dialogs that most likely map fields onto the instructor separately. A field that one maps and the other drops would pass today. For example, the add dialog could store the alias and the edit dialog could read something else into the alias box. The add test only ever looks at the table, and the edit test only ever looks at an instructor that came from the starting data.

The new test opens the list, adds "Ada" "Byron" through the existing helper, opens the edit popup on row 8 and switches to "Personal info". It then compares the dialog against the values `add` typed. The comparison string follows from the helper: first name "Ada", last name "Byron", title "Lecturer", alias "alias", office "014-0100", phone "555-555-0199", WTUs "6", employee ID "000000199" and notes "New". Joined with '|' that reads "Ada|Byron|Lecturer|alias|014-0100|555-555-0199|6|000000199|New|". The WTUs value should come back as the text "6", in the same way the edit test already reads "12" for Novak.

To make that one comparison possible, I want a helper that does for the open dialog what `row` does for a table row. It visits the nine field ids in the order the edit test reads them and appends each value followed by '|'. It takes the title from the ComboBox's value and every other field through `text`. As with `row`, a null value comes out as "null" through `StringBuilder.append`, so a missing title would show up plainly in a failed comparison instead of throwing. I leave the edit test's nine separate assertions alone. They already pin each field with its own assertion, and replacing them would gain nothing.

The second repetition is opening the popup. The edit test does it twice: select the row, fire Edit, then take `Window.getWindows().get(1)`, with a comment explaining why index 1 is right. The new test needs the same sequence, so I move it into a small `edit(int index)` helper that returns the popup and carries that comment. The helper reads `list` and `table`, so openList must run first, like for `row` and `add`. Both places in the edit test then call `edit(1)`. They do the same selection, the same click and the same lookup, so no check there gets weaker. The helper deliberately presses no section button. The first use wants "Personal info" and the second wants "Preferences", so the caller still chooses which content to show.

The index-1 assumption needs one thought in the new test. `add` asserts that its dialog is no longer showing before it returns, so when `edit(8)` runs, the list should probably again be the only showing window. The popup then sits at index 1, just as in the existing edit test.

After checking the fields, the test changes the phone to "555-555-0200" and the notes to "Edited", then fires "saveEditButton". It asserts that the popup has hidden and that the list still holds nine rows, so the save replaced the row and did not append one. It then compares the whole row: `row(8)` should read "Byron, Ada|Lecturer|alias|014-0100|555-555-0200|6|000000199|Edited|". Before the save, the same call gives "Byron, Ada|Lecturer|alias|014-0100|555-555-0199|6|000000199|New|", as the add test already shows. So the difference pins exactly the two edited columns, and the unchanged ones prove the edit dialog wrote back what it read.

I pick phone and notes deliberately. They are plain text columns that the row shows unchanged, and the existing edit test already covers first name and office. Changing WTUs would assume how the number is parsed on save, and this test does not need that assumption.

The removal step has one subtlety. The edit test's name says the save replaces the instructor, so the object at index 8 before the edit may not be the one there afterwards. I therefore capture the item only after the save and before removing. Capturing it right after `add` could make the final `contains` check pass trivially even if removal did nothing. I also select row 8 again before firing Remove instead of relying on the selection surviving the edit. The remove test shows that selection survives a cancelled remove, but nothing shows what a replacing save does to the selection.

Once okRemoveButton is fired, the test expects eight rows, the captured instructor gone and only one showing window. It then checks that row 1 still reads exactly "Novak, Peter|Lecturer|pnovak|014-0203|555-555-0102|12|000000102|On sabbatical|", the value the first test pins. This shows that editing and removing the appended row left the original data alone, which matters if edit or remove work by index and could hit the wrong row.

I considered extending the add test instead of writing a new one. But the add test already checks appending order and cancelling, and adding edit and remove to it would bury a failure in a long test. A separate test, named for the round trip, keeps each failure easy to read. I also considered giving `add` more parameters so the round trip could use distinctive values. The fixed values are already distinct from every original row, so the current helper is enough.

The header comment has to follow. It lists what the class checks and which helpers read the fields that openList sets, and it describes `row`'s joining. It should now mention the round trip on an added instructor, include `edit` among the helpers that rely on openList, and say that `fields` joins the open dialog's values the same way `row` does.

@@ -1,9 +1,10 @@
 /*
  * Checks the instructors list: its eight rows and eight columns, adding through the add dialog,
- * cancelling an add, editing the selected row, and removing a row through a confirming dialog.
- * openList sets the list and table fields at the start of each test, and the row and add helpers
- * read them. row joins every cell of a row with '|', so one string comparison checks a whole row
- * at once.
+ * cancelling an add, editing the selected row, removing a row through a confirming dialog, and
+ * editing and then removing an instructor that was just added. openList sets the list and table
+ * fields at the start of each test, and the row, add and edit helpers read them. row joins every
+ * cell of a row with '|', so one string comparison checks a whole row at once; fields does the same
+ * for the open dialog.
  */
 package database;
 
@@ -44,6 +45,20 @@
 
     private static String text(String id) {
         return ((TextInputControl) node(id)).getText();
+    }
+
+    /**
+     * The values of the open dialog, in the order the edit test reads them, each followed by '|'
+     * as in row. The title comes from its combo box, the rest from their text fields.
+     */
+    private static String fields() {
+        StringBuilder fields = new StringBuilder();
+        for (String id : new String[] {"firstName", "lastName", "title", "alias", "office", "phone", "WTUs",
+                "emplID", "notes"}) {
+            Object value = id.equals("title") ? ((ComboBox<?>) node(id)).getValue() : text(id);
+            fields.append(value).append('|');
+        }
+        return fields.toString();
     }
 
     /** The values of the row, column by column. */
@@ -77,6 +92,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Selects the row and opens its edit popup without choosing a section. The list is the only
+     * other showing window, so the edit popup is at index 1.
+     */
+    private Window edit(int index) {
+        table.getSelectionModel().select(index);
+        button(list, "Edit").fire();
+        return Window.getWindows().get(1);
+    }
+
     @Test
     void listShowsEightInstructorsAndBackCloses() {
         fx(() -> {
@@ -126,10 +151,7 @@
             // Edit with no selection opens no window, so only the list remains.
             assertEquals(1, windowCount());
 
-            table.getSelectionModel().select(1);
-            button(list, "Edit").fire();
-            // The list is the only other showing window, so the edit popup is at index 1.
-            Window popup = Window.getWindows().get(1);
+            Window popup = edit(1);
             button(popup, "Personal info").fire();
             assertEquals("Peter", text("firstName"));
             assertEquals("Novak", text("lastName"));
@@ -148,9 +170,7 @@
             assertEquals("Novak, Pete|Lecturer|pnovak|014-0300|555-555-0102|12|000000102|On sabbatical|", row(1));
             assertTrue(row(2).startsWith("Reyes, Laura K|"));
 
-            table.getSelectionModel().select(1);
-            button(list, "Edit").fire();
-            popup = Window.getWindows().get(1);
+            popup = edit(1);
             button(popup, "Preferences").fire();
             // The popup's Preferences button swaps its content to the preferences screen.
             assertEquals("Instructor preferences", title(popup));
@@ -177,4 +197,35 @@
             assertEquals(1, windowCount());
         });
     }
+
+    @Test
+    void anAddedInstructorCanBeEditedAndRemoved() {
+        fx(() -> {
+            openList();
+            add("Ada", "Byron");
+
+            Window popup = edit(8);
+            button(popup, "Personal info").fire();
+            // The edit dialog gives back every value the add dialog was given.
+            assertEquals("Ada|Byron|Lecturer|alias|014-0100|555-555-0199|6|000000199|New|", fields());
+            type("phone", "555-555-0200");
+            type("notes", "Edited");
+            ((Button) node("saveEditButton")).fire();
+            assertFalse(popup.isShowing());
+            // The save replaces the added row instead of appending another one.
+            assertEquals(9, table.getItems().size());
+            assertEquals("Byron, Ada|Lecturer|alias|014-0100|555-555-0200|6|000000199|Edited|", row(8));
+
+            // The item is taken after the save, because the save may replace the object.
+            Object edited = table.getItems().get(8);
+            table.getSelectionModel().select(8);
+            button(list, "Remove").fire();
+            ((Button) node("okRemoveButton")).fire();
+            assertEquals(8, table.getItems().size());
+            assertFalse(table.getItems().contains(edited));
+            assertEquals(1, windowCount());
+            // The original rows are untouched by editing and removing the added one.
+            assertEquals("Novak, Peter|Lecturer|pnovak|014-0203|555-555-0102|12|000000102|On sabbatical|", row(1));
+        });
+    }
 }
